The dispatch picker shows every role and every user in one long list, and there is no way to narrow it down. With a large staff list, finding the right person means scrolling through all of it. The list should accept a search text and show only the roles and users whose names contain it, ignoring case and surrounding spaces. A blank search shows everything again. Each group header should show how many items match while a search is active. A tap must still tell the screen which item in the response was chosen.

Today the adapter always has two groups, roles in group 0 and users in group 1, and each group's children are exactly the role or user list of the current DispatchingResponse. getChildCount returns the full size of the list that matches the group's view type. onBindChildViewHolder uses childPosition directly as an index into getRolelist() or getUserlist(). Nothing sits between the row a child occupies and the position of its item in the response, so there is nowhere to hide an item. That is the whole reason a search cannot be added from outside: the screen can only swap in a whole response.

Building a trimmed DispatchingResponse in the activity and passing it through setChangedItems would work, but it is the wrong place. The activity would have to copy the lists, and the positions it then gets back in onUserItemClick and onRoleItemClick would refer to the copy, not to the response it keeps. The screen probably uses those positions, or at least the objects, against its own data, so the mapping belongs in the adapter. The adapter already owns the response and the link between a view type and its list.

So the adapter keeps, for each group, a list of the indexes into the response whose items pass the filter, in list order. A private rebuild step clears both lists and, when dataList is not null, walks getUserlist() and getRolelist() and keeps each index whose getUsername() or getRolename() matches. A null dataList leaves both lists empty, so the existing promise in the field comment, that child counts are 0 without a response, still holds, and the explicit null checks in getChildCount can go. The rebuild runs in the constructor, in setChangedItems and in the new public filter setter. The field initialisers run before the constructor body, so the index lists already exist when the constructor calls it.

Matching stores the filter already trimmed and lower-cased with the default locale, or null when the text is null or blank. A null query means every item passes. Otherwise an item passes when its name, lower-cased the same way, contains the query. A null name never passes while a filter is active. The name getters are probably String, which suits the CharSequence parameter I give the match helper. I keep "no filter" as a null query rather than comparing against some sentinel text, so a blank search really shows everything.

getChildCount keeps its switch on the group's view type and returns the size of the visible role or user indexes. A small private helper picks the index list for a group by the same rule. getChildId and any later lookup then share that helper, while getChildCount applies the rule in its own switch.

onBindChildViewHolder maps the row through that index list before touching the response. In the user branch, childPosition looks up the index in the visible users, and that index reads the User. The role branch does the same with the visible roles. The indexes come from the same response that getChildCount counted, so they stay in range under the same condition the current comment states. I update that comment to describe the mapping instead of "indexes straight into the list".

The listener is where the caller would notice a difference. The interface says childPosition, and today that is both the row and the index in the response. Under a filter the two differ, and the index is the useful one, because it lets the screen find the item in the response it holds. The lambdas therefore capture the response index. Without a filter the value is the same as today. I add a javadoc on OnChildItemClickListener that says what childPosition now means, and I extend the class comment to cover the filter and the reported index. The interface itself, its method names and its parameter order stay unchanged, so the activity's anonymous listener compiles as it does now.

Stable ids are switched on, and getChildId currently returns groupPosition * 10 + childPosition. If I left the row in that formula, the same id would pass from one item to another each time the filter changed. That defeats the point of stable ids while rows come and go. Using the response index keeps an item's id fixed as the filter changes. With no filter the index equals the row, so every id is exactly what it is today. The comment there gets a sentence saying so.

A group whose children are all filtered away looks like a collapsed group, so the user cannot tell "no match" from "not expanded". While a filter is active, onBindGroupViewHolder shows the match count after the existing label, giving "角色 (2)" or "用户 (0)". Without a filter the labels stay exactly "角色" and "用户". getGroupCount stays at 2, as its comment promises, so the two headers never disappear.

The setter has to refresh the list itself. The screen calls it as the user types, and there is no new response for it to pair a refresh with. After rebuilding, it calls notifyDataSetChanged on this adapter, which the expandable wrapper should pass on. setChangedItems keeps its current contract and only swaps the reference, now also re-applying the current filter. It still does not notify, because the activity already triggers its own refresh after it, and I fix its comment to say both things. The filter outlives a new response, so a search stays in place across a reload.

As an example, take roles Plumber, Cleaner, Guard and Clerk and users ops01 and ops02. Today group 0 has 4 children. Tapping its second row binds Cleaner, reports childPosition 1, and that row has child id 1. After filtering with " CL ", the query is "cl" and the visible roles are indexes 1 and 3. Group 0 then has 2 children under the header "角色 (2)". Its second row binds Clerk, reports childPosition 3, and has child id 3. Group 1 has 0 children under "用户 (0)". Clearing the filter with null or an empty text brings back 4 roles and 2 users, plain headers, and the same ids and positions as today.

Other edge cases: a response that arrives before any filter is set shows everything. A filter set while dataList is null leaves both groups empty until setChangedItems runs, and the rebuild then applies it. Both branches of onBindChildViewHolder declare their own index variables, userIndex and roleIndex, because switch cases share one scope. The captured values are effectively final, so the lambdas compile. The new imports are ArrayList, List and Locale.

A test should check the child counts for a mixed filter, that a row maps to the right response index, and that child ids equal today's values with no filter and follow the index under one. It should also check that a click reports the index and not the row, that blank and whitespace-only filters show everything, that matching ignores case, that the header text appears only while filtering, and that setChangedItems keeps the active filter.

@@ -2,8 +2,12 @@
  * Drives a two-group expandable list for choosing a dispatch target: group 0 holds roles and group
  * 1 holds users, both read from one DispatchingResponse. A group's view type doubles as the type
  * of its children, so the child binder picks the role or user list from that type. Stable ids are
- * switched on in the constructor and come from getGroupId and getChildId. Tapping a child reports
- * the chosen user or role, with its positions, to the listener, throttled to one tap per second.
+ * switched on in the constructor and come from getGroupId and getChildId. An optional text filter
+ * narrows both groups to the roles and users whose names contain it; the adapter keeps, per group,
+ * the indexes into the response of the items that pass, and child ids follow those indexes so an
+ * item keeps its id while the filter changes. Tapping a child reports the chosen user or role, with
+ * its group position and its index in the response, to the listener, throttled to one tap per
+ * second.
  */
 package com.velratix.property.ui.adapters;
 
@@ -21,6 +25,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +44,16 @@
     private DispatchingResponse dataList;
     private OnChildItemClickListener mEventListener;
     /**
+     * Lower-cased, trimmed filter text, or null when no filter is set and every item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Indexes into getUserlist() and getRolelist() of the items that pass the filter, in list
+     * order. Both are empty while dataList is null.
+     */
+    private final List<Integer> mVisibleUsers = new ArrayList<>();
+    private final List<Integer> mVisibleRoles = new ArrayList<>();
+    /**
      * View types shared by groups and their children; getGroupItemViewType gives the role type to
      * group 0 and the user type to every other group.
      */
@@ -46,6 +63,10 @@
     private interface Expandable extends ExpandableItemConstants {
     }
 
+    /**
+     * childPosition is the item's index in the response's user or role list, not its row in the
+     * group; the two only differ while a filter hides some items.
+     */
     public interface OnChildItemClickListener {
 
         void onUserItemClick(DispatchingResponse.User user, int groupPosition, int childPosition);
@@ -78,6 +99,7 @@
 
         this.dataList = dataList;
         mExpandableItemManager = expandableItemManager;
+        rebuildVisibleItems();
 
         // ExpandableItemAdapter requires stable ID, and also
         // have to implement the getGroupId()/getChildId() methods appropriately.
@@ -89,11 +111,67 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list, so the caller has to trigger a
-     * refresh for the new data to show.
+     * Swaps the reference and re-applies the current filter to it; nothing here notifies the
+     * list, so the caller has to trigger a refresh for the new data to show.
      */
     public void setChangedItems(DispatchingResponse dataList) {
         this.dataList = dataList;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the roles and users whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every item again. Unlike
+     * setChangedItems, this refreshes the list itself. The filter is kept across
+     * setChangedItems calls.
+     */
+    public void setFilter(CharSequence filter) {
+        String query = null;
+        if (filter != null) {
+            String trimmed = filter.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mFilterQuery = query;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleUsers.clear();
+        mVisibleRoles.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.getUserlist().size(); i++) {
+            if (matchesFilter(dataList.getUserlist().get(i).getUsername())) {
+                mVisibleUsers.add(i);
+            }
+        }
+        for (int i = 0; i < dataList.getRolelist().size(); i++) {
+            if (matchesFilter(dataList.getRolelist().get(i).getRolename())) {
+                mVisibleRoles.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Visible indexes of the list that matches the group's type.
+     */
+    private List<Integer> getVisibleItems(int groupPosition) {
+        return getGroupItemViewType(groupPosition) == ITEM_TYPE_ROLE ? mVisibleRoles : mVisibleUsers;
     }
 
     @Override
@@ -105,16 +183,14 @@
     @Override
     public int getChildCount(int groupPosition) {
         int result = 0;
-        // Children are counted from the list that matches the group's type, so group 0 with 4
-        // roles returns 4.
+        // Children are counted from the visible indexes of the list that matches the group's
+        // type, so group 0 with 4 roles returns 4 without a filter, or 1 if only one role passes.
         switch (getGroupItemViewType(groupPosition)){
             case ITEM_TYPE_USER:
-                if(dataList != null)
-                    result = dataList.getUserlist().size();
+                result = mVisibleUsers.size();
                 break;
             case ITEM_TYPE_ROLE:
-                if(dataList != null)
-                    result = dataList.getRolelist().size();
+                result = mVisibleRoles.size();
                 break;
         }
         return result;
@@ -128,8 +204,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // This method need to return a unique value within the child.
-        return groupPosition * 10 + childPosition;
+        // This method need to return a unique value within the child. It is built from the item's
+        // index in the response rather than its row, so an item keeps its id while the filter
+        // changes; without a filter the two are equal.
+        return groupPosition * 10 + getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -151,11 +229,13 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         switch (viewType){
+            // While a filter is active the header also shows how many items match, so an empty
+            // group can be told apart from a collapsed one.
             case ITEM_TYPE_USER:
-                holder.mName.setText("用户");
+                holder.mName.setText(isFiltering() ? "用户 (" + mVisibleUsers.size() + ")" : "用户");
                 break;
             case ITEM_TYPE_ROLE:
-                holder.mName.setText("角色");
+                holder.mName.setText(isFiltering() ? "角色 (" + mVisibleRoles.size() + ")" : "角色");
                 break;
         }
         // Marked clickable because onCheckCanExpandOrCollapseGroup lets a group toggle only when
@@ -179,27 +259,31 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         switch (viewType){
             case ITEM_TYPE_USER:
-                // childPosition indexes straight into the list chosen by the view type; it stays
-                // in range as long as getChildCount read the same response.
-                DispatchingResponse.User user = dataList.getUserlist().get(childPosition);
+                // childPosition is the row within the group; the visible indexes map it to the
+                // item's index in the list chosen by the view type, which stays in range as long
+                // as they were built from the same response that getChildCount counted.
+                final int userIndex = mVisibleUsers.get(childPosition);
+                DispatchingResponse.User user = dataList.getUserlist().get(userIndex);
                 holder.mName.setText(user.getUsername());
 
                 if (mEventListener != null) {
                     // Only the first tap in each second reaches the listener, and the subscription
-                    // is made only if a listener is set at bind time.
+                    // is made only if a listener is set at bind time. The listener gets the index
+                    // in the response, not the row.
                     RxView.clicks(holder.itemView)
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                            .subscribe(v -> mEventListener.onUserItemClick(user, groupPosition, childPosition));
+                            .subscribe(v -> mEventListener.onUserItemClick(user, groupPosition, userIndex));
                 }
                 break;
             case ITEM_TYPE_ROLE:
-                DispatchingResponse.Role role = dataList.getRolelist().get(childPosition);
+                final int roleIndex = mVisibleRoles.get(childPosition);
+                DispatchingResponse.Role role = dataList.getRolelist().get(roleIndex);
                 holder.mName.setText(role.getRolename());
 
                 if (mEventListener != null) {
                     RxView.clicks(holder.itemView)
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                            .subscribe(v -> mEventListener.onRoleItemClick(role, groupPosition, childPosition));
+                            .subscribe(v -> mEventListener.onRoleItemClick(role, groupPosition, roleIndex));
                 }
                 break;
         }
